The tag response cannot tell a count the server left out from a count that is really zero. The fans, match and look counts are plain ints, so an absent field and a reported 0 both read as 0, as the field comment admits. Screens that show "0 浏览数" or "0 搭配" may be showing a number that was never sent. The response should remember whether each count arrived while the existing getters keep returning the same numbers. Callers also need a way to ask whether each count was present before trusting a 0.

Today fansNum, matchNum and lookNum are declared as primitive int fields. The comment above them says so plainly: they default to 0 when absent, so a missing count cannot be told from a real zero. The response is filled from JSON through the Retrofit API that returns it, which most likely uses a field-based converter. The converter writes straight into the fields and skips the setters. A primitive field that gets no value keeps 0, and nothing in the object records that the value never came.

This matters because the detail screen formats these numbers directly. It builds the look and match labels from getLookNum() and getMatchNum(). An older server, or a partial response that leaves the counts out, therefore shows a confident "0" that is really "unknown". The file's job is to carry the tag's data faithfully, and here it drops one bit of information it could keep. I treat this as a defect in the DTO itself, not in the screens.

The fix that fits the converter is to make the three fields boxed Integer. A field-based converter then leaves them null when the JSON key is missing, and stores the number when it is present, including an explicit 0. I cannot get the same result by keeping the ints and adding a separate "present" flag that the setters set. The converter probably never calls the setters, so such flags would stay false even when the count arrived. The knowledge has to live in the field the converter writes.

I do not want callers to change or to meet null. So getFansNum(), getMatchNum() and getLookNum() keep their int return type and return 0 when the field is null, exactly what they returned before for a missing count. For a present count they return the stored value. The setters keep their int parameter; assigning an int to an Integer field autoboxes, so their bodies can stay as they are. A caller that sets a count therefore always marks it present, which is what setting a value should mean. I leave isFollow alone. It is already a Boolean that keeps null distinct from false, which is the same idea applied earlier.

To expose the new knowledge I add hasFansNum(), hasMatchNum() and hasLookNum(), each true when the field is not null. Users of the class have to call these by name, so they must be documented. I name them with "has" rather than "is" so bean-style tools that treat is-prefixed methods as properties do not pick them up as extra boolean properties. A screen that wants to hide or dash an unknown count can check the matching method before formatting.

Two examples. For a response whose JSON holds "lookNum": 12 and no matchNum, the present code gives getLookNum() 12 and getMatchNum() 0. The detail screen shows "12浏览数" and "0搭配", and nothing can say the 0 is invented. With the new lines, getLookNum() is still 12 and getMatchNum() is still 0, so the labels read the same. But hasLookNum() is true and hasMatchNum() is false. The second example sends "fansNum": 0 explicitly. Today that reads as 0, just like a missing key. Afterwards getFansNum() is 0 and hasFansNum() is true, while a response without the key gives 0 and false.

There are edge cases. A null field must not be unboxed on the way out, so each getter tests for null before it returns the value and never unboxes a null. Negative values or other odd numbers pass through unchanged, as before, because clamping them is a separate question. The field comment and the file header both describe the old behaviour. The field comment claims the counts are ints that default to 0. The header says every getter returns values as given, which is no longer quite true of the three count getters. I rewrite both so they state that absent counts stay unknown, read as 0 through the getters, and can be told apart with the new methods.

The class is Serializable through its base class, and changing a field from int to Integer changes its Java serialized form. The response is probably only passed in memory and over the JSON layer, not stored as serialized bytes. That still has to be checked before relying on it, but I see no reason to think it is persisted.

A test should pin down several cases. Deserialising JSON without any of the three count keys must give getters returning 0 and has-methods returning false. JSON with explicit zeros must give 0 and true. JSON with positive counts must give those counts and true. Calling setMatchNum(0) on a fresh object must make hasMatchNum() true. A fresh object with nothing set must report false for all three and never throw from any getter.

No caller needs to change. The detail screen's string concatenation still receives an int. The fragments that read getDynamic() do not touch these fields at all.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag: its follow state, its fan, match and look counts, pictures, text, share link, a
  * TagDynamic and a map of client data strings. Every field is private and reached through plain
- * getters and setters that store and return references as given.
+ * getters and setters that store and return references as given, except that the count getters
+ * read 0 for a count the server left out; hasFansNum, hasMatchNum and hasLookNum tell such a
+ * missing count apart from a real zero.
  */
 package com.beldador.nothing.module.model.dto.response;
 
@@ -23,12 +25,14 @@
 	 */
 	private Boolean isFollow;
 	/**
-	 * The count fields are ints that default to 0 when absent, so a missing count cannot be told
-	 * from a real zero.
+	 * The count fields are boxed Integers that stay null when the server leaves them out, so a
+	 * missing count can be told from a real zero. Their getters still return 0 for a missing count
+	 * and never unbox null; the matching has-methods report whether the count arrived. Setting a
+	 * count always marks it present.
 	 */
-	private int fansNum;
+	private Integer fansNum;
 	private PictureInfo picture;
-	private int matchNum;
+	private Integer matchNum;
 	private String content;
 	private PictureInfo coverPicture;
 	/**
@@ -36,7 +40,7 @@
 	 * Keys and values are both strings.
 	 */
 	private Map<String, String> clientDataMap;
-	private int lookNum;
+	private Integer lookNum;
 	private String shareUrl;
 
 	public Map<String, String> getClientDataMap() {
@@ -64,7 +68,14 @@
 	}
 
 	public int getFansNum() {
-		return fansNum;
+		return fansNum != null ? fansNum : 0;
+	}
+
+	/**
+	 * Tells whether a fan count was received or set, so a returned 0 can be trusted.
+	 */
+	public boolean hasFansNum() {
+		return fansNum != null;
 	}
 
 	public void setFansNum(int fansNum) {
@@ -88,7 +99,14 @@
 	}
 
 	public int getLookNum() {
-		return lookNum;
+		return lookNum != null ? lookNum : 0;
+	}
+
+	/**
+	 * Tells whether a look count was received or set, so a returned 0 can be trusted.
+	 */
+	public boolean hasLookNum() {
+		return lookNum != null;
 	}
 
 	public void setLookNum(int lookNum) {
@@ -96,7 +114,14 @@
 	}
 
 	public int getMatchNum() {
-		return matchNum;
+		return matchNum != null ? matchNum : 0;
+	}
+
+	/**
+	 * Tells whether a match count was received or set, so a returned 0 can be trusted.
+	 */
+	public boolean hasMatchNum() {
+		return matchNum != null;
 	}
 
 	public void setMatchNum(int matchNum) {
